The payment card chooser cannot show an option that is present but cannot be picked right now, for example an expired card or a method that does not fit the current order. Today every row is always enabled and tappable, so the owner can only drop such an option from the list, and the user never learns it exists. The owner should be able to mark individual options as unavailable and switch them back later. Those rows should stay visible but look dimmed and ignore taps. Lists where nothing is marked must behave exactly as they do now.

The adapter reports every row as usable. `isEnabled(int)` returns true for any index, and `areAllItemsEnabled()` returns true unconditionally. `getView` builds each row from the option's type, background highlight, icon, title and subtitle, and nothing in that binding expresses "this entry cannot be chosen". The list widget asks `isEnabled` before it delivers a click. That means any option the owner puts in the list is selectable, and the only way to stop a user picking one is to leave it out.

For a payment chooser that is a real gap. Expired cards, or methods that do not apply to the current order, are better shown greyed out than hidden. The user can see their card is known but unusable, instead of wondering where it went. The `ListAdapter` contract already has the right hooks for this: `isEnabled` and `areAllItemsEnabled` exist so an adapter can mark rows as non-selectable. This adapter just hard-codes them.

The first design question is where the "disabled" fact should live. One way is a field on `DialogOption` itself, like `highlighted`. But `DialogOption` is a shared misc type used for dialog options in general, and I don't want to reshape it for one adapter's needs. Changing it would also ripple into every place that builds options. The other way, which fits how this adapter is already structured, is adapter-held state that the owner sets. The adapter already separates "the list as given" from the notifications the owner triggers, so adding adapter-side state with its own setter is consistent.

The second question is how to key that state. Keying by position is fragile. The comment on the `options` field says the list is kept as given and the owner may change it and then call `notifyOptionsChanged`. Inserting or removing an option would then shift every disabled mark onto the wrong row. Keying by the option object survives reordering.

Keying by object raises the question of equality. The adapter already derives item ids from `hashCode`, and the comment there warns that these are not guaranteed unique. So I shouldn't lean on `equals`/`hashCode` either. I'll use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, which is all standard library. That way two options that happen to compare equal are still toggled independently. It also accepts a null key, so a stray null option does not throw.

The public surface stays small. `setOptionEnabled(DialogOption, boolean)` adds or removes the option from the set. `isOptionEnabled(DialogOption)` answers the question. `enableAllOptions()` resets everything. The setter returns whether anything actually changed, and it fires `observable.notifyChanged()` only in that case. Redundant calls therefore don't make attached list views rebind for nothing.

Having the adapter notify for its own state differs slightly from how list changes work, where the owner is expected to call `notifyOptionsChanged` itself. I think it is right here. The owner changing its own list is something the adapter cannot detect, but a change to the adapter's own state is something it always knows about. Forcing the caller to remember a second call would be a trap. The class-level comment currently says observers hear of changes "only through notifyOptionsChanged and notifyOptionsInvalidated", and that becomes false, so I'll reword it to include the enabled-state changes.

For the visual side, `getView` already sets the background on every bind, precisely so that a recycled row doesn't keep a stale highlight. The disabled look needs the same treatment. I'll call `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA)` unconditionally after the background. Then a recycled view that last showed a disabled card comes back to full opacity when it shows an enabled one, and the reverse.

I'll use 0.4f for the alpha, kept in a named constant, rather than swapping in a different background color. Those color resources are already spent on highlight versus non-highlight, and a highlighted option can also be disabled. Alpha composes with both backgrounds and with the tinted icon without any new resources. `setEnabled` on the row also lets any state-list drawables inside the layouts react, which is probably harmless since the layouts are simple rows.

For the list contract, `isEnabled(index)` becomes `isOptionEnabled(options.get(index))`. I considered making `areAllItemsEnabled()` simply return `disabledOptions.isEmpty()`, but that goes wrong as soon as the owner removes a disabled option from the list without re-enabling it. The set would still hold the option, and the adapter would report a disabled item that no longer exists. Instead I'll have it walk the current `options` and return false only if one of them is disabled. That costs a linear pass over a handful of payment options, which is nothing. It also keeps the answer in line with what `isEnabled` returns per position.

A stale entry in the set is otherwise harmless. If the same option instance is later put back into the list, it comes back still disabled, which matches what the owner last asked for. `enableAllOptions` gives an easy way to start clean.

Concretely, take three options where the middle one is an expired card. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, the middle row draws at full opacity, and tapping it selects it. After the owner calls `setOptionEnabled(expired, false)`, the call returns true and observers get `onChanged`. `isEnabled(1)` is then false while `isEnabled(0)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and the middle row draws at alpha 0.4 and ignores taps. Calling `setOptionEnabled(expired, false)` a second time returns false and notifies nobody. If the owner then removes the expired card from the list and calls `notifyOptionsChanged`, `areAllItemsEnabled()` is back to true.

Compatibility holds. The chooser bottom sheet creates the adapter as `PaymentCardListAdapter(activity, actions)`, and the constructor is untouched. If no option is ever disabled, the set stays empty. Every `isEnabled` call is then true, `areAllItemsEnabled()` is true, rows get alpha 1 and enabled state true, and no extra notifications fire. That is the same as today. View types, item ids and `hasStableIds` are unaffected.

The header comment describes what a row shows, so it should mention the dimming. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

A test should pin down several things. Toggling an option flips `isEnabled` at its position only. `areAllItemsEnabled` follows the current list and is not fooled by a removed disabled option. Two equal but distinct option instances are disabled independently. The setter's return value and its notification happen only on real changes. `enableAllOptions` restores everything and notifies once. Finally, binding a recycled view for an enabled option after a disabled one should reset alpha to 1 and enabled to true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DialogOption entries for a list widget. Each row's layout comes from the
  * option's type, and the row shows a highlight-dependent background, an optional tinted icon, a
- * title and an optional subtitle.
+ * title and an optional subtitle. Options the owner marks as disabled stay in the list but are
+ * drawn dimmed and cannot be selected.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -21,15 +22,29 @@
 import com.mirotra.customer.core.common.misc.DialogOption;
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter over dialog options; observers hear of changes only through notifyOptionsChanged and
- * notifyOptionsInvalidated.
+ * Adapter over dialog options; observers hear of changes through notifyOptionsChanged and
+ * notifyOptionsInvalidated, and whenever an option's enabled state actually changes.
  */
 public class PaymentCardListAdapter implements ListAdapter {
 
+    /** Alpha applied to the row of a disabled option so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Options the owner has marked as not selectable. They are compared by identity, so two
+     * options that happen to be equal are still switched independently, and the marks follow the
+     * options when the list is reordered.
+     */
+    private final Set<DialogOption> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<DialogOption, Boolean>());
 
     /**
      * The list is kept as given; after changing it, the owner calls notifyOptionsChanged so
@@ -41,6 +56,37 @@
     public PaymentCardListAdapter(FragmentActivity activity, List<DialogOption> options) {
         this.activity = activity;
         this.options = options;
+    }
+
+    /**
+     * Marks the given option as selectable or not. A disabled option stays in the list, but its
+     * row is dimmed and the list widget ignores taps on it. Attached views are told to redraw only
+     * when the state actually changes.
+     *
+     * @return true if the option's enabled state changed
+     */
+    public boolean setOptionEnabled(DialogOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            observable.notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given option can be selected. Options are enabled unless they were
+     * disabled through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(DialogOption option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /** Makes every option selectable again, notifying observers only if any was disabled. */
+    public void enableAllOptions() {
+        if (!disabledOptions.isEmpty()) {
+            disabledOptions.clear();
+            observable.notifyChanged();
+        }
     }
 
     @Override
@@ -58,6 +104,12 @@
         // the highlight color.
         convertView.setBackgroundResource(option.highlighted ? R.color.window_background
                 : R.color.window_background_secondary);
+
+        // Enabled state and alpha are also set on every bind, so a reused row of a disabled option
+        // does not carry its dimming over to an enabled one.
+        boolean enabled = isOptionEnabled(option);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         int imageRes = option.getIconRes();
         ImageView imageView = convertView.findViewById(R.id.row_image);
@@ -92,6 +144,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Checked against the current list rather than the set alone, so an option that was
+        // disabled and then removed from the list does not keep reporting a disabled item.
+        for (DialogOption option : options) {
+            if (!isOptionEnabled(option)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -142,7 +201,7 @@
 
     @Override
     public boolean isEnabled(int index) {
-        return true;
+        return isOptionEnabled(options.get(index));
     }
 
     @Override
